A consultation screen keeps one ConsultChatList for the whole conversation and parses a new one for every page it loads. Today the list class only maps a single response. Each screen therefore copies the rows over one by one, copies the countdown and patient id, interprets end_status on its own and decides by itself whether more history exists. The list should be able to take in a parsed page: append its rows, keep the status fields current without losing known values, and report whether the consultation is still open and whether more history is expected. It should also be emptyable for a full reload.

ConsultChatList is a plain Gson mapping today. The static parse turns one JSON response into an instance carrying end_status, count_down, patient_id and a list of ConsultChat rows. getSize and getItem expose those rows through the ResultList contract. There is nothing beyond getters and setters, so the class describes one response and nothing more.

What I know of the program shows how it is really used. Both chat screens hold a long-lived ConsultChatList and parse a fresh one per request. They loop over the parsed rows and add each one to their own list. They copy count_down across only when it is not empty. One of them treats end_status "0" as "the patient can still consult" and copies patient_id. Both use the page's getSize() being non-zero as "there is more data". The same merging logic is spelled out twice, with small differences, and all of it concerns the data this class owns. That makes the class the right home for it.

The main addition is a merge method on the long-lived instance that takes a freshly parsed page. I want it to mirror what the screens do now, so moving to it changes nothing they rely on. The rows are appended in the page's order. end_status is taken over whenever the page carries one. count_down is taken over only when it is not empty, which matches the screens' Func.isNotEmpty check. I also treat patient_id that way, so a page without it does not wipe out a known id. The method returns the number of rows it appended, which stands in for the screens' messageHistorySize.

I do not want Func pulled into a bean, so a small private static helper does the null-or-empty test on a String. I need it for both count_down and patient_id. I also use it for a public hasCountDown, which states the screens' existing check in one place.

For end_status I add isConsultOpen, which returns "0".equals(end_status). That is exactly the comparison the fragment does today and nothing more. I am not guessing at other status values, and a null status counts as not open, the same as the fragment's expression gives. getEnd_status stays as it is for anyone who reads the raw string.

Whether more history is expected needs state that belongs to the merging instance and not to the server response. I keep it in a new boolean field, historyExhausted, which is set from the most recent merge: true when that page carried no rows at all, false otherwise. hasMoreHistory returns its negation, so a fresh instance, or one before any merge, reports that more history may exist. That matches the screens' setHasMoreData(size != 0) when it is applied to the last page.

The field must be transient. Gson skips transient fields by default, so the class still reads and writes exactly the keys it does today, and a server key of the same name could never set it. Java serialization also skips it. Since serialVersionUID is fixed at 1L, previously serialized instances still deserialize, and historyExhausted simply comes back false. Nothing stored or sent changes shape.

Several edge cases matter. Gson assigns null to list when the response has "list": null, so the page's list may be null. merge treats that as an empty page, which also marks the history exhausted, as an empty array would. The receiving list could also be null after such a parse or after setList(null), so merge creates a fresh ArrayList before appending. Null entries inside the page's array, from something like [null, {...}], are skipped and not counted. The exhaustion flag still looks at how many entries the page carried, because that is what the screens' getSize() check uses. A null page is a no-op that returns 0 and leaves every field alone, including the exhaustion flag.

Merging an instance into itself is odd, but it should not throw. Iterating page.list while appending to the same ArrayList would raise ConcurrentModificationException. So merge first copies the page's rows into a new ArrayList and iterates the copy. Self-merge then just duplicates the rows, which is the honest result of asking for it.

For a pull-to-refresh or a reopened conversation, the screens need to drop everything and start again. I add clearConversation for that. It empties the rows, or creates a list if it is null. It sets end_status and count_down back to null and patient_id back to "", which is the value a fresh instance has. It also resets the exhaustion flag. I avoid a bare name like clear or reset because ResultList may already declare something like it. The comment on patient_id has to mention that clearing restores the same "" default. The header comment also needs a sentence about merging, because it currently describes the class as a pure mapping.

Everything existing stays untouched. parse, the ConsultChat parse and parse_2, getSize, getItem and every getter and setter keep their behaviour. Code that does getList().add(pos, message) or getList().remove(position) keeps working on the same ArrayList. Nothing forces the screens to switch; they can move over when convenient.

An example. Suppose the held list has three rows, end_status "0", count_down "1800" and patient_id "42". A page parsed from {"end_status":"1","list":[{...},{...}]} is then merged. Today the screen would copy the two rows and leave count_down alone because the page's is null. After merge, the held list has five rows, end_status is "1" so isConsultOpen is false, count_down stays "1800", patient_id stays "42", hasMoreHistory is true, and the call returns 2. A second page {"end_status":"0","count_down":"","list":[]} returns 0. It makes isConsultOpen true again, keeps "1800" since the new countdown is empty, and turns hasMoreHistory false.

Tests should pin down a few things. The rows are appended in order and null rows are skipped. end_status is overwritten even by a value like "1", while empty count_down and patient_id do not overwrite known values. A page with "list": null returns 0 and exhausts the history. A later non-empty page clears the exhaustion again. Self-merge does not throw. clearConversation leaves an empty list, null status fields, patient_id "", and hasMoreHistory true. A Gson round trip should also confirm that the transient field never appears in the JSON.

@@ -1,7 +1,11 @@
 /*
  * Maps an online consultation chat response: end status, countdown, patient id and a list of
  * ConsultChat messages. parse fills everything through Gson and rethrows syntax errors as
- * AppException. getSize and getItem serve the rows through the ResultList contract. ConsultChat
+ * AppException. getSize and getItem serve the rows through the ResultList contract. A screen that
+ * keeps one ConsultChatList for the whole conversation can merge every freshly parsed page into
+ * it: merge appends the page's rows, takes over the status fields the page carries and remembers
+ * whether the latest page was empty; clearConversation empties it again for a full reload.
+ * isConsultOpen, hasCountDown and hasMoreHistory answer the questions screens ask of it. ConsultChat
  * extends ChatNewMessage, so each row also carries the local send state and position used while a
  * message is being sent. ConsultChat also has its own parse and parse_2 for decoding a single
  * message.
@@ -23,10 +27,16 @@
 	private String end_status;
 	private String count_down;
 	/**
-	 * Defaults to "" so a response without patient_id gives an empty string rather than null.
+	 * Defaults to "" so a response without patient_id gives an empty string rather than null;
+	 * clearConversation restores the same default.
 	 */
 	private String patient_id = "";
 	private ArrayList<ConsultChat> list = new ArrayList<ConsultChat>();
+	/**
+	 * Set by merge when the latest merged page carried no rows. Transient, so Gson neither reads
+	 * nor writes it and the response format stays as it is.
+	 */
+	private transient boolean historyExhausted;
 
 	public static ConsultChatList parse(String json) throws AppException {
 		ConsultChatList resList = new ConsultChatList();
@@ -40,6 +50,61 @@
 		return resList;
 	}
 
+	/**
+	 * Merges a freshly parsed page into this list, which is meant to be the one list a screen
+	 * keeps for the whole conversation. The page's rows are appended in their order and null rows
+	 * are skipped. end_status is taken over whenever the page carries it; count_down and
+	 * patient_id only when they are not empty, so a page without them keeps the values known so
+	 * far. A page that carries no rows marks the history as exhausted, a page with rows clears it.
+	 *
+	 * @return the number of rows appended
+	 */
+	public int merge(ConsultChatList page) {
+		if (page == null) {
+			return 0;
+		}
+		// Copy first, so merging a list into itself does not modify the list being iterated.
+		ArrayList<ConsultChat> rows = page.list == null
+				? new ArrayList<ConsultChat>()
+				: new ArrayList<ConsultChat>(page.list);
+		if (list == null) {
+			list = new ArrayList<ConsultChat>();
+		}
+		int added = 0;
+		for (ConsultChat row : rows) {
+			if (row != null) {
+				list.add(row);
+				added++;
+			}
+		}
+		if (page.end_status != null) {
+			end_status = page.end_status;
+		}
+		if (hasText(page.count_down)) {
+			count_down = page.count_down;
+		}
+		if (hasText(page.patient_id)) {
+			patient_id = page.patient_id;
+		}
+		historyExhausted = rows.isEmpty();
+		return added;
+	}
+
+	/**
+	 * Empties the rows and status fields for a full reload of the conversation.
+	 */
+	public void clearConversation() {
+		if (list == null) {
+			list = new ArrayList<ConsultChat>();
+		} else {
+			list.clear();
+		}
+		end_status = null;
+		count_down = null;
+		patient_id = "";
+		historyExhausted = false;
+	}
+
 	public String getPatient_id() {
 		return patient_id;
 	}
@@ -56,6 +121,13 @@
 		this.end_status = end_status;
 	}
 
+	/**
+	 * True while the consultation is still open, which the server signals with end_status "0".
+	 */
+	public boolean isConsultOpen() {
+		return "0".equals(end_status);
+	}
+
 	public String getCount_down() {
 		return count_down;
 	}
@@ -64,12 +136,30 @@
 		this.count_down = count_down;
 	}
 
+	/**
+	 * True when a non-empty countdown is known.
+	 */
+	public boolean hasCountDown() {
+		return hasText(count_down);
+	}
+
 	public ArrayList<ConsultChat> getList() {
 		return list;
 	}
 
 	public void setList(ArrayList<ConsultChat> list) {
 		this.list = list;
+	}
+
+	/**
+	 * False once the latest merged page carried no rows; true before any merge.
+	 */
+	public boolean hasMoreHistory() {
+		return !historyExhausted;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
